The screen printout from the start harness is hard to read and sometimes misleading. Everything comes out as one flat column, so it is impossible to tell which labels belong together. Check boxes and switches print like ordinary buttons and never show whether they are ticked. A disabled button looks exactly like an enabled one. Images, such as the photo loaded from the school API, leave no trace at all. The printout should show roughly what a person would see: some sense of grouping, the state of controls, and where images are.

The harness prints a screen by walking the view tree from the decor view. A hidden view stops the walk for its whole subtree. Each remaining view is tested against four branches. An EditText prints its hint, its text and any error. A Button prints its text in square brackets. A TextView with text prints that text. Any other ViewGroup recurses into its children. Every line starts at column zero, so a login form, a toolbar title and a drawer header all come out as one undifferentiated column of strings.

The ordering of the branches causes a quieter problem. CompoundButton extends Button, so a CheckBox, Switch or RadioButton goes into the Button branch. It prints as "[ label ]" and its checked state is thrown away. Nothing looks at isEnabled either, so a button the app has greyed out prints the same as one that works. The most misleading case is the login screen's Entrar button, because the harness clicks it by its text. ImageView is neither a TextView nor a ViewGroup, so it matches no branch. The main screen's photos and the drawer header image vanish without a trace, even though pointing URL_PHOTO at the local server exists to make them load.

For nesting, the obvious approach is to indent by depth. Indenting one step per ViewGroup would be unreadable, though. Above the app's own layout, the decor view stacks several single-child wrappers, and every line would drift far to the right before any content appeared. Instead I pass an indent string down the recursion and add one step only where a group has more than one visible child. That is where grouping actually means something to a reader. A chain of single-child wrappers keeps its parent's indent, and a form with several fields pushes its fields one step in. Counting only VISIBLE children matches the rule at the top of the method that skips hidden views, so a group whose second child is hidden does not indent a lone child.

To carry the indent, the private print(View) becomes print(View, String). The activity overload passes an empty string. The only other caller is the drawer printout after "=== menu ===", which also passes an empty string, so the menu starts at the left edge as before. I thought about keeping a one-argument overload that delegates. It would only be a second name for the same call inside one file, so I change the call site instead. The public-ish print(Activity) keeps its signature, and its heading line stays as it is.

For control state, I add a CompoundButton branch ahead of Button. It prints "[x] " or "[ ] " followed by the label, which reads like a ticked or empty box and can't be mistaken for the "[ text ]" of a push button. The existing comment about testing subclasses before TextView has to grow to cover the new ordering: EditText and CompoundButton come before Button, and Button before TextView. Disabled state goes through a small helper that returns "  (disabled)" for a view that is not enabled and an empty string otherwise. Button, CompoundButton and EditText use it. Plain TextViews don't, since a read-only label's enabled flag tells the reader nothing.

For images, an ImageView with a drawable prints "<image>", or "<image: description>" when it has a content description. Skipping ImageViews without a drawable matters. The photo view on the main screen probably exists before its picture arrives, and a bare marker for an empty frame would claim an image that is not there. ImageButton extends ImageView, so it lands in this branch too. I'm fine with that, since it shows as an image the user can tap.

Take a login screen whose form is a group with two fields and a button, under the usual single-child wrappers. Today it prints three unindented lines, and the last one is "[ Entrar ]". With the new lines, the wrappers add no indent, the form's three visible children add one step, and the lines come out as two spaces of indent plus the same text. If the app disables the button while a request runs, the last line becomes "  [ Entrar ]  (disabled)". A check box labelled with some text and ticked prints today as "[ text ]" and will print as "[x] text".

Two things stay deliberately the same. The "hint: text" form of EditText lines is unchanged, including how it looks for a field without a hint. The TextView branch still skips empty text. The new output is meant for people, and I have not found anything in the program that parses it. The request log at the end is printed by a separate loop and is untouched.

The imports gain CompoundButton and ImageView, both from android.widget, which the file already uses. The file's header comment says the harness prints the activity, and I extend it to say the screen comes out as an indented outline with control state, so the description matches the output.

If this gets a check, it should pin three things. A check box prints with "[x]" or "[ ]" and not as a push button. A disabled button carries the "(disabled)" suffix. A group with a single visible child does not add indentation while a group with two does, because that last rule is the easiest to break when someone later touches the recursion.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once as a program rather than as a check, by way of JUnit and Robolectric. It finds
  * the launcher activity through the package manager, points the app's Config URLs at a local
- * SchoolApi, builds that activity and prints it. With a login property it fills the form and
+ * SchoolApi, builds that activity and prints it as an indented outline that shows which controls
+ * are checked or disabled and where images are. With a login property it fills the form and
  * presses Entrar; if the main screen was started, it builds it, waits for its first data and
  * prints it with its drawer open, then prints any toast. At the end it prints the request log and
  * stops the server.
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elrilin.escolinhamultinivel.activities.CoreActivity;
@@ -79,7 +82,7 @@
                 ((DrawerLayout) core.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
                 AppHarness.await(() -> core.findViewById(R.id.nav_view).isShown());
                 System.out.println("=== menu ===");
-                print(core.findViewById(R.id.nav_view));
+                print(core.findViewById(R.id.nav_view), "");
             } else {
                 print(main);
             }
@@ -97,27 +100,53 @@
      */
     static void print(Activity activity) {
         System.out.println("=== " + activity.getClass().getSimpleName() + ": " + activity.getTitle() + " ===");
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), "");
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         // A hidden view hides its whole subtree, so nothing under it is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditText and Button are tested before TextView because both extend it. An EditText
-        // prints as its hint, its text and any error.
+        // EditText and CompoundButton are tested before Button, and Button before TextView,
+        // because each extends the next. An EditText prints as its hint, its text and any error.
         if (view instanceof EditText) {
             EditText field = (EditText) view;
-            System.out.println(field.getHint() + ": " + field.getText() + (field.getError() == null ? "" : "  <" + field.getError() + ">"));
+            System.out.println(indent + field.getHint() + ": " + field.getText() + (field.getError() == null ? "" : "  <" + field.getError() + ">") + disabled(view));
+        } else if (view instanceof CompoundButton) {
+            // A check box, switch or radio button prints its state before its label.
+            CompoundButton check = (CompoundButton) view;
+            System.out.println(indent + (check.isChecked() ? "[x] " : "[ ] ") + check.getText() + disabled(view));
         } else if (view instanceof Button) {
-            System.out.println("[ " + ((Button) view).getText() + " ]");
+            System.out.println(indent + "[ " + ((Button) view).getText() + " ]" + disabled(view));
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
+        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            // An image prints only as a marker with its description, as its pixels cannot be
+            // printed. An image view with nothing loaded yet prints nothing.
+            CharSequence description = view.getContentDescription();
+            System.out.println(indent + "<image" + (description == null ? "" : ": " + description) + ">");
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // Children go one step further in only where the group shows more than one view, so
+            // wrappers around a single child do not push the text to the right.
+            int shown = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    shown++;
+                }
+            }
+            String inner = shown > 1 ? indent + "  " : indent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), inner);
             }
         }
     }
+
+    /**
+     * Returns a marker for a control the user cannot use, or nothing for one that is enabled.
+     */
+    private static String disabled(View view) {
+        return view.isEnabled() ? "" : "  (disabled)";
+    }
 }
